Privacy settings can say whether they match another set, but not which choices differ. Code that has to send or show only the changed choices must compare the fields one by one against an older set that may be missing, and can easily forget one. Let a settings object report, by field name and in a stable order, every choice that differs from an earlier set, with its current value. Having no earlier set must work, as must unset or cleared choices. Existing comparison, hashing and text output stay as they are, and current callers need no change.

Today the only comparison this class offers is equals, which chains eight string comparisons, showInSearch and nameVisibility into a single boolean. That answers whether two sets match and discards the more useful part, which is where they stop matching. AdminUiTask already needs that part: it pairs values such as privacy.messagePrivacy with oldPrivacy.messagePrivacy, and repeats an oldPrivacy != null check for each pair. That knowledge belongs with the fields, because a caller that spells out ten comparisons has ten chances to leave one out, and nothing fails when it does.

Take an earlier set where profileVisibility is "public", the other seven required strings are "friends", showInSearch is true and nameVisibility is null. The current set is the same except that messagePrivacy is "nobody" and nameVisibility is "friends". Under the present lines equals returns false and the caller learns nothing else. With changedSince the caller gets a map with two entries, messagePrivacy to "nobody" and nameVisibility to "friends", in that order.

I return a map from field name to current value. A list of names alone would force the caller to go back from a name to a field, which means a switch over the same ten fields I am trying to spare it. The value type is Object because showInSearch is a boolean while the others are strings; turning it into text would lose its type for anyone building a request from the result. A LinkedHashMap keeps the entries in the order in which equals compares the fields, so output built from it is predictable.

I cannot build this on equals or borrow its style of comparing strings. It calls equals directly on this object's copy, so an unset profileVisibility throws a NullPointerException. A freshly created instance has all its strings unset, and a report of differences is likely to be wanted while a set is only partly filled in. Intrinsics.areEqual, which equals already uses for nameVisibility, accepts null on either side, so the small helper uses it for all nine strings. I leave equals itself alone, since its strictness about unset fields is documented and is not what this work is about.

A missing earlier set deserves real support, because AdminUiTask clearly allows for one by substituting null for each old value. I get the same meaning by comparing against a new PrivacySettings2, whose strings all start as null. Every string that is set then counts as changed, and a string that is still unset does not, since null against null is no difference. This also avoids nine copies of the same conditional inside the method.

The boolean needs separate treatment in that case. A fresh instance holds false for showInSearch, so comparing against it would hide a current value of false, even though being left out of search is a genuine choice and there is no earlier value it could match. So when previous is null, showInSearch is always reported. With a current set of eight "friends" strings, showInSearch false and nameVisibility null, changedSince(null) gives nine entries: the eight strings and showInSearch as false. When an earlier set exists, it is reported only if the two booleans differ.

The opposite edge is a choice that has been cleared. If nameVisibility was "friends" and is now null, that is a difference, and leaving it out would make it look untouched. The map therefore holds the key with a null value, which LinkedHashMap permits. Callers have to test with containsKey, since get returns null both for a cleared field and for an unchanged one, and the method's comment says so.

The fields are public and writable, which has one consequence worth stating. If a caller changes an object in place and then passes that same object as the earlier set, the result is empty, because both sides read the same values. AccountSettingsClickListener does assign to privacy fields directly, so anyone adopting the method there has to hold on to a separate earlier instance. The returned map is built anew on each call and holds immutable values, so later writes to the settings do not alter it. The keys are the Java field names; whether they match the names a request expects still has to be checked before a caller forwards them as they are.

Nothing existing changes its result, so the present callers are unaffected, and moving AdminUiTask over can be a step of its own. A test should change each of the ten fields in turn and expect exactly that one key, which also catches a swapped name or a wrong field. It should further pin an empty map for equal sets, the order when several fields differ, a cleared nameVisibility present with null, and the null earlier set with showInSearch both true and false. The comment above the fields gains a reminder that a new field needs its line in changedSince, because the compiler will not notice the omission.

@@ -4,8 +4,14 @@
  * are equal only when every setting matches. The fields are public and writable, so the hash
  * changes when any of them changes. An instance modified after being put in a hash-based
  * collection will no longer be found there.
+ *
+ * changedSince reports which settings differ from an earlier object, for callers that need to
+ * know what changed and not only that something did.
  */
 package app.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +30,36 @@
             return this.profileVisibility.equals(privacySettings2.profileVisibility) && this.friendsListVisibility.equals(privacySettings2.friendsListVisibility) && this.photosVisibility.equals(privacySettings2.photosVisibility) && this.birthdayVisibility.equals(privacySettings2.birthdayVisibility) && this.onlineStatusVisibility.equals(privacySettings2.onlineStatusVisibility) && this.lastSeenVisibility.equals(privacySettings2.lastSeenVisibility) && this.friendRequestPrivacy.equals(privacySettings2.friendRequestPrivacy) && this.messagePrivacy.equals(privacySettings2.messagePrivacy) && this.showInSearch == privacySettings2.showInSearch && Intrinsics.areEqual(this.nameVisibility, privacySettings2.nameVisibility);
         }
         return false;
+    }
+
+    /**
+     * Returns the settings whose value differs from the one in previous, keyed by field name and
+     * holding the current value, in the order equals compares them. The map is empty when nothing
+     * differs. A setting that has been cleared is present with a null value, so use containsKey to
+     * tell it from an unchanged one.
+     *
+     * previous may be null when there are no earlier settings: every string that is set is then
+     * reported, and so is showInSearch. It must be a separate object, since an instance modified in
+     * place never differs from itself.
+     */
+    public final Map<String, Object> changedSince(PrivacySettings2 previous) {
+        // A fresh instance has every string unset, which is what no earlier settings amounts to.
+        PrivacySettings2 base = previous == null ? new PrivacySettings2() : previous;
+        Map<String, Object> changes = new LinkedHashMap<>();
+        putIfChanged(changes, "profileVisibility", base.profileVisibility, this.profileVisibility);
+        putIfChanged(changes, "friendsListVisibility", base.friendsListVisibility, this.friendsListVisibility);
+        putIfChanged(changes, "photosVisibility", base.photosVisibility, this.photosVisibility);
+        putIfChanged(changes, "birthdayVisibility", base.birthdayVisibility, this.birthdayVisibility);
+        putIfChanged(changes, "onlineStatusVisibility", base.onlineStatusVisibility, this.onlineStatusVisibility);
+        putIfChanged(changes, "lastSeenVisibility", base.lastSeenVisibility, this.lastSeenVisibility);
+        putIfChanged(changes, "friendRequestPrivacy", base.friendRequestPrivacy, this.friendRequestPrivacy);
+        putIfChanged(changes, "messagePrivacy", base.messagePrivacy, this.messagePrivacy);
+        // false is a choice too, so without earlier settings the flag is reported either way.
+        if (previous == null || this.showInSearch != previous.showInSearch) {
+            changes.put("showInSearch", this.showInSearch);
+        }
+        putIfChanged(changes, "nameVisibility", base.nameVisibility, this.nameVisibility);
+        return changes;
     }
 
     @Override
@@ -65,9 +101,18 @@
         return sb.toString();
     }
 
+    // Either value may be null. Two nulls count as unchanged.
+    private static void putIfChanged(Map<String, Object> changes, String name, String oldValue, String newValue) {
+        if (!Intrinsics.areEqual(oldValue, newValue)) {
+            changes.put(name, newValue);
+        }
+    }
+
     /**
      * No constructor assigns these fields, so they start as null (false for showInSearch) and must
-     * be filled in before equals or hashCode runs.
+     * be filled in before equals or hashCode runs. changedSince accepts unset fields.
+     *
+     * A field added here also needs its own line in changedSince, or its changes go unreported.
      */
     public String friendRequestPrivacy;
     public String birthdayVisibility;
